Saving the profile right after picking a new avatar loses the avatar. The photo is shown at once, but its upload runs in the background. If the user taps save before the upload finishes, the update goes out without the picture and the screen closes. The avatar address can also go stale. After a retake whose upload fails, the previous picture's address is still sent. A slow older upload can also overwrite the address of a newer pick. A save tapped during an upload should wait for it. Only the avatar actually on screen should ever be sent.

Right now the avatar flow has two halves that know nothing about each other. The handler shows the compressed file in user_head and starts uploadHelper.asyncPutObjectFromLocalFile. Only the onSuccess callback, and only for status 200, writes logo. The save branch in onClick copies name and nickname out of the fields and calls updateUser directly. updateUser puts logo into jsonText only when it is non-empty, and its success callback calls finish(). Nothing records that an upload is running, so the order in which the user taps decides what the server receives.

Take a user who picks a photo and taps save a second later, with 张三 and 小张 in the fields. If onSuccess has not fired yet, logo is still "" and jsonText is {"name":"张三","nickname":"小张"}. The server answers, 操作成功 appears and the screen closes. When the upload later completes, logo is set on an activity that is already gone. The new avatar was shown but never saved. The existing comment even admits this: "saving before that callback arrives sends the update without a logo".

The second weakness is that logo is never cleared. Suppose a first pick uploads fine and logo ends in /a.jpg. The user then retakes the photo and that upload fails with 上传失败. The screen shows the new picture, yet logo still holds the /a.jpg address, so saving sends the old picture. A variant needs no failure at all. Pick a, then quickly pick b. If a's onSuccess arrives after b's, the last assignment wins, and logo names a while user_head shows b. Each callback writes the shared field without knowing whether it still belongs to the current pick.

So I need three things. First, know whether the upload for the current pick is still running. Second, let a save requested during that time wait rather than go out incomplete. Third, ignore results from uploads that a newer pick has replaced. I add a boolean pair, uploading and savePending, and an int uploadSeq that counts picks. Just before starting the upload, the handler clears logo, increments uploadSeq into a final local seq that the callbacks capture, and sets uploading. All four outcomes (onSuccess with 200, onSuccess with another status, onFailure and onError) go to one private method with seq and either the finished address or null.

That method does the bookkeeping in one place. If seq no longer equals uploadSeq, the result belongs to an older pick and is dropped. Otherwise uploading goes false and a non-null address goes into logo. Then it checks savePending. If the upload succeeded, the waiting save runs through updateUser, unless the activity is already finishing. If it failed, the pending save is dropped and a toast tells the user to save again. I chose this over saving anyway without the picture. The user pressed save expecting the new avatar, and quietly sending name and nickname alone would repeat the bug in a new form. A second tap, now with uploading false, saves without the avatar if that is what they want.

I wrap that body in handler.post. The handler belongs to the main thread, because it is created with the activity. The upload helper is asynchronous, so its callbacks probably arrive on a worker thread. Posting keeps every read and write of logo, uploading and savePending on one thread, and lets updateUser and finish() be called from the main thread. The existing 上传失败 toasts stay where they are, called directly from the callbacks as today. I do not want to change how those messages appear.

On the save side, the home_send_order branch keeps its order of checks: empty name gives 请输入姓名, then empty nickname gives 请输入昵称. Only after both pass does it look at uploading. If an upload is running, it sets savePending and shows a toast saying the save happens once the avatar finishes. Otherwise it calls updateUser as before. name and nickname are copied at the tap, so the deferred save sends the values the user confirmed, even if they type more while waiting. A second tap during the same upload only sets savePending again, so exactly one update goes out when the upload ends.

Back to the first example with this in place. The tap a second after picking finds uploading true, so nothing is sent and the toast appears. When onSuccess arrives with 200 and key a.jpg, logo becomes the bucket address ending in /a.jpg. savePending triggers updateUser, and jsonText now carries logo, name and nickname before the screen closes. For the retake, the second pick sets logo to "" before its upload starts. The failure leaves it empty, so a later save sends no logo instead of the stale /a.jpg. In the race between a and b, a's callback carries seq 1 while uploadSeq is 2, so it is ignored and logo can only ever name b.

Clearing logo needs care about where it happens. The handler's try block reads imgList.get(0) first, in the Glide call. An empty list throws there and the exception is only printed, and in that case the picture on screen has not changed. If I cleared logo at the top of handleMessage, an empty result would throw away a good address for the avatar still displayed. So the reset, the increment and uploading = true sit right before asyncPutObjectFromLocalFile, after the image has been read.

The catch block needs matching care. If starting the upload throws after uploading was set, nothing would ever clear the flag, and a later save would wait forever. So I keep the started seq in a local declared before the try, initialised to -1. In the catch I route it through the same method with null, but only when it is not -1. If the exception comes from the Glide line, nothing was started. An earlier upload still in flight then keeps its state and still matches uploadSeq, because the counter was not bumped.

Non-200 statuses used to fall through silently and leave logo as it was. Now they count as an ended upload with no address. No extra toast appears unless a save was waiting, and then the pending-save failure toast tells the user. Closing the screen with back while a save is pending is covered by the isFinishing check, so a late success does not fire a network request and finish() on a closed activity.

Several comments become false and have to change: the class header line about "with logo too if the upload has already finished", the logo field comment, the comment on the upload call, and the one in the save branch. The status-200 comment moves to the new call site with the same key example. updateUser itself does not change. Its request format, the jsonText keys and the device_type and token parameters stay exactly as they are, so the server sees the same shape as before, just with logo present when it should be.

A test should pin down the ordering. Pick an image, save while the upload callback is held back, and check that no update request has gone out. Then deliver onSuccess with 200 and check that one request with logo goes out. Further cases: deliver a failure instead and check that nothing is sent and the retry toast appears; save again and check that the request has no logo; deliver callbacks for two picks in reverse order and check that only the second address is sent.

@@ -4,7 +4,8 @@
  * fields with any non-empty values saved in SharedPreferences. A picked photo arrives through
  * takeSuccess and is posted to the handler, which shows it as a circular avatar and uploads it to
  * object storage; the resulting URL is kept in logo. Saving checks name and nickname and sends
- * them through MyService.userByIdUpdate, with logo too if the upload has already finished.
+ * them through MyService.userByIdUpdate together with logo; a save requested while the avatar is
+ * still uploading waits for that upload and is sent once it succeeds.
  * Changing the phone first needs the password, RSA-encrypted and checked by the server, before
  * SetPhoneActivity opens for a result.
  */
@@ -78,9 +79,20 @@
     private ImageView user_head;
     /**
      * Form state shared by onClick, the upload callback and updateUser; an empty string means not
-     * set, and updateUser leaves any empty one out of the request.
+     * set, and updateUser leaves any empty one out of the request. logo is cleared when the upload
+     * of a new pick starts, so it only ever holds the address of the avatar shown on screen.
      */
     private String logo = "", name = "", nickname = "";
+    /**
+     * True while the avatar picked last is still being uploaded. A save requested meanwhile is
+     * remembered in savePending and carried out once that upload ends successfully.
+     */
+    private boolean uploading = false, savePending = false;
+    /**
+     * Counts started avatar uploads; each upload callback carries the value it started with and
+     * is ignored once a newer pick has replaced it.
+     */
+    private int uploadSeq = 0;
     /**
      * Request codes given to startActivityForResult and matched again in onActivityResult; the
      * phone code is used from checkPass's success callback, not from onClick.
@@ -221,13 +233,17 @@
             case R.id.home_send_order:
                 // Copies the fields into name and nickname before checking them, because
                 // updateUser reads these members rather than the views. Name is checked first, so
-                // with both empty only the name prompt (请输入姓名) appears.
+                // with both empty only the name prompt (请输入姓名) appears. While the avatar is
+                // still uploading the save only waits, so the new logo is not dropped.
                 name = user_name.getText().toString();
                 nickname = user_nick.getText().toString();
                 if (name.equals("")) {
                     ToastUtil.toast(mContext, "请输入姓名");
                 } else if (nickname.equals("")) {
                     ToastUtil.toast(mContext, "请输入昵称");
+                } else if (uploading) {
+                    savePending = true;
+                    ToastUtil.toast(mContext, "头像上传中，完成后自动保存");
                 } else {
                     updateUser();
                 }
@@ -287,6 +303,7 @@
             // empty list throws inside the try, where the exception is only printed.
             imgList = (ArrayList<TImage>) msg.obj;
             if (imgList != null) {
+                int started = -1;
                 try {
                     // Shows the compressed local file as a circular avatar at once, before the
                     // upload has finished.
@@ -302,8 +319,13 @@
                         }
                     });
                     UploadHelper uploadHelper = new UploadHelper();
-                    // Uploads the compressed file; logo is set only in onSuccess, so saving before
-                    // that callback arrives sends the update without a logo.
+                    // Uploads the compressed file. The new pick replaces any earlier avatar, so the
+                    // old address is dropped here and a save requested before this upload ends
+                    // waits for it; logo is set again only when this upload succeeds.
+                    logo = "";
+                    final int seq = ++uploadSeq;
+                    started = seq;
+                    uploading = true;
                     uploadHelper.asyncPutObjectFromLocalFile(mContext, "https://oss-cn-beijing.aliyuncs.com",
                             imgList.get(0).getCompressPath(), new UploadCallback<Integer>() {
                                 @Override
@@ -314,26 +336,35 @@
                                 @Override
                                 public void onFailure(PutObjectRequest response, String failureMsg, int code) {
                                     ToastUtil.toast(mContext, "上传失败");
+                                    onUploadEnded(seq, null);
                                 }
 
                                 @Override
                                 public void onSuccess(PutObjectRequest response, Integer statusCode) {
-                                    // Only status 200 counts; logo becomes the bucket's base
+                                    // Only status 200 counts; the address is the bucket's base
                                     // address followed by the object key, so a key a.jpg yields an
                                     // address ending in /a.jpg.
                                     if (statusCode == 200) {
-                                        logo = "https://leftright.oss-cn-beijing.aliyuncs.com/" + response.getObjectKey();
+                                        onUploadEnded(seq, "https://leftright.oss-cn-beijing.aliyuncs.com/" + response.getObjectKey());
+                                    } else {
+                                        onUploadEnded(seq, null);
                                     }
                                 }
 
                                 @Override
                                 public void onError(PutObjectRequest response, int errorCode, Exception e) {
                                     ToastUtil.toast(mContext, "上传失败");
+                                    onUploadEnded(seq, null);
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An upload that failed to start still ends here, so a waiting save is not
+                    // left waiting forever.
+                    if (started != -1) {
+                        onUploadEnded(started, null);
+                    }
                 }
             }
         }
@@ -345,6 +376,35 @@
         Message msg = new Message();
         msg.obj = result.getImages();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Called when the upload started for pick seq ends; url is the new avatar address, or null if
+     * the upload failed. Runs on the main thread through handler. Results of an older pick are
+     * ignored. A save that was waiting runs now if the upload succeeded; after a failure it is
+     * dropped so the user can decide whether to save without the new avatar.
+     */
+    private void onUploadEnded(final int seq, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                if (url != null) {
+                    logo = url;
+                }
+                if (savePending) {
+                    savePending = false;
+                    if (url == null) {
+                        ToastUtil.toast(mContext, "头像上传失败，请重新保存");
+                    } else if (!isFinishing()) {
+                        updateUser();
+                    }
+                }
+            }
+        });
     }
 
 
